Each search section in the publications adapter receives every item its search result holds. Whoever sets up the observer cannot ask for a short preview, so one long result can fill the screen and push the other sections out of reach. Let the creator of an observer optionally cap how many items its section gets, for articles, publications, interests and books alike, keeping the leading items in order. A cap of zero should give an empty section, and a negative cap should be refused with an IllegalArgumentException. Observers set up without a cap must behave exactly as now.

The observer carries two settings, the adapter and the kind, and neither says anything about how much of a result to show. In each of the four branches the list goes straight from the result into updateSection: the article items, the newspapers data, the interests data and the books data. The length of a section is therefore whatever the result happens to hold. The screen gets no say in it at the point where the observer is created.

That matters because several kinds share one adapter. PublicationsAdapter registers four of these observers on itself, with kinds 0 to 3, so the sections probably appear together in one scrolling list. With a long first section, a reader has to scroll past all of it to find out whether anything matched below. A preview of a few items per section is a natural thing to want here, and today it can only be had by shortening the data before it reaches the observer.

I prefer to put the cap in the observer rather than in the adapter or in whatever produces the results. The observer is the one place that already knows both the result and the section it goes to. Shortening the live data itself would shorten it for anyone else observing the same source. Doing it inside updateSection would affect every caller of that method, and I would have to check who those are. A setting fixed at construction also matches how the kind is already handled: one observer, one kind, one cap.

The two-argument constructor has to stay, because the adapter uses it for all four registrations. I make it delegate to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that value, so the ordinary comparison covers the uncapped case and I need no separate flag or special branch. The existing registrations compile as they are and hand over the same list objects as before.

The trimming belongs in one private helper, limitItems, which all four branches call. Repeating the size check in each branch would invite one of them to drift. The helper takes and returns a raw List, which fits the casts already used for publications, interests and books. In the articles branch I put the items into a local List first, so the existing null choice stays readable and the helper receives its outcome.

Null needs care, since the articles branch deliberately passes a null item list on as null. The helper returns null unchanged, so the adapter still sees the difference between no list and an empty one. A list that is already short enough is also returned as it stands, without a copy. Only when the list is longer than the cap do I build a new ArrayList from the leading part. I copy instead of handing over the bare subList because that is a view on the source list: if the source were later changed structurally, reading the view could fail, and the adapter may well hold on to what it is given.

Take a publications result with 20 newspapers. Under the present lines updateSection receives all 20 for the Publications section. With a cap of 3 it receives a new list of the first three, in their original order, and with the two-argument constructor it still receives the original list of 20. Take an interests result with 2 entries and the same cap of 3: the present lines pass that list, and the new ones pass the very same list, because 2 does not exceed 3.

At the edges, a cap of 0 yields an empty list for any non-empty result. That is a consistent reading of the number, and the caller asked for it. A negative cap has no sensible meaning and would otherwise only fail later, inside subList, when a result arrives. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The success checks around the calls are not touched, so the cap has no influence on which results are acted on.

Tests should pin down, for each of the four kinds, that a list longer than the cap arrives as its leading items in order and in the right section. They should also cover a size exactly equal to the cap, a shorter list, a null article list that stays null, and a cap of zero. One test should confirm that the two-argument constructor passes the same list instance through, and one that a negative cap throws. It is also worth asserting that the source list keeps its full length after trimming, since other observers may be reading it.

@@ -13,6 +13,7 @@
 import com.evsanor.dravino.android.publications.model.ArticlesSearchResult;
 import com.evsanor.dravino.android.publications.model.PublicationsSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +25,42 @@
      */
     public final int kind;
 
+    /**
+     * Value of {@link #maxItems} that hands every item of a result to the section.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items handed to the section, counted from the start of the result.
+     */
+    public final int maxItems;
+
     public SearchResultsObserver(PublicationsAdapter adapter, int i) {
+        this(adapter, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that shows at most maxItems items in its section. Zero gives an empty
+     * section, and a negative value is rejected.
+     */
+    public SearchResultsObserver(PublicationsAdapter adapter, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.adapter = adapter;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the leading items up to the limit. Null and lists within the limit are returned
+     * as they are.
+     */
+    private List limitItems(List items) {
+        if (items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        // Copied, so that the adapter does not hold a view on the list inside the result.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -46,7 +80,8 @@
                         ArticlesSearchResult articlesSearchResult2 = (ArticlesSearchResult) resource.getData();
                         // The data is read a second time, and a null item list is passed on as
                         // null.
-                        publicationsAdapter.updateSection(articlesSearchResult2 != null ? articlesSearchResult2.getItems() : null, PublicationsAdapter.PublicationsSection.Articles);
+                        List articles = articlesSearchResult2 != null ? articlesSearchResult2.getItems() : null;
+                        publicationsAdapter.updateSection(limitItems(articles), PublicationsAdapter.PublicationsSection.Articles);
                     }
                 }
                 return;
@@ -58,7 +93,8 @@
                 if (resource2 != null && (resource2 instanceof Resource.Success)) {
                     // The newspapers come from the result's nested data and are cast to a list for
                     // the section update.
-                    publicationsAdapter3.updateSection((List) ((PublicationsSearchResult) ((Resource.Success) resource2).data).getNewspapers().getData(), PublicationsAdapter.PublicationsSection.Publications);
+                    List newspapers = (List) ((PublicationsSearchResult) ((Resource.Success) resource2).data).getNewspapers().getData();
+                    publicationsAdapter3.updateSection(limitItems(newspapers), PublicationsAdapter.PublicationsSection.Publications);
                 }
                 return;
             }
@@ -68,7 +104,8 @@
                 Intrinsics.checkNotNullParameter(publicationsAdapter4, "this$0");
                 if (resource3 != null && (resource3 instanceof Resource.Success)) {
                     // For interests, the success data is itself the list given to the section.
-                    publicationsAdapter4.updateSection((List) ((Resource.Success) resource3).data, PublicationsAdapter.PublicationsSection.Interests);
+                    List interests = (List) ((Resource.Success) resource3).data;
+                    publicationsAdapter4.updateSection(limitItems(interests), PublicationsAdapter.PublicationsSection.Interests);
                 }
                 return;
             }
@@ -78,7 +115,8 @@
                 Resource resource4 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(publicationsAdapter5, "this$0");
                 if (resource4 != null && (resource4 instanceof Resource.Success)) {
-                    publicationsAdapter5.updateSection((List) ((Resource.Success) resource4).data, PublicationsAdapter.PublicationsSection.Books);
+                    List books = (List) ((Resource.Success) resource4).data;
+                    publicationsAdapter5.updateSection(limitItems(books), PublicationsAdapter.PublicationsSection.Books);
                 }
                 return;
             }
